Sharing a capture to Facebook or Messenger fails outright when that app is not on the device: the caller only gets an error saying the package is not installed. The same happens when the app is installed but will not take an image share. Many users have neither app, so they cannot share the reading at all. We want an opt-in option that sends the capture to the system share sheet in those cases, so the user can pick any app that takes an image. With the option off, every current result and message should stay exactly as it is.

Today `share` makes two early checks before it does any work. A null bitmap gives onError with "No capture to share". If `AppUtils.isAppInstalled(activity, app)` is false, it gives onError with the package name followed by " is not installed". Otherwise it writes the PNG into cache/share, wraps it in a FileProvider URI and builds an ACTION_SEND intent. That intent is pinned with `setPackage(app)`, and the fragment starts it. If no activity in that package accepts the intent, `startActivity` throws ActivityNotFoundException, and the multi-catch turns that into onError. So there are two ways to end up with nothing shared even though a perfectly good image file could be handed over. Both come from the intent always being aimed at one package.

The fix I want is a switch on the helper, off by default, named `setFallbackToChooser`. Callers have to call it by name to opt in. It returns the helper so it can be chained onto the constructor. Callers build the helper with `new FacebookShareHelper(activity)` and call `shareToFacebook` or `shareToMessenger` with a fragment, a bitmap and a callback. None of them sets anything else today, so a default of false keeps all of them, and the test that checks a null bitmap, on the exact behaviour they have now.

I considered making the fallback a parameter of the two public share methods. That would mean overloads on both entry points for a choice that is really a property of the screen using the helper, not of each tap. I also considered always using the chooser. That would drop the point of the helper, which is a direct hand-off to one app. A boolean field on the instance, read inside `share`, touches the least and keeps the public method shapes the same.

Inside `share`, I keep the result of the installed check in a local `installed`. The early return happens only when the app is missing and the fallback is off. That case keeps the same exception text. Writing the file and building the URI stay as they are. The intent is built without a package. When `installed` is true, I start a copy of it with `setPackage(app)`. I copy it with `new Intent(intent)` so the untargeted original is still there for the chooser. If that start throws ActivityNotFoundException, an inner catch checks the flag. With the fallback off it rethrows, and the existing outer multi-catch reports onError exactly as before. With it on, it opens the chooser. When `installed` is false, which can now only mean the fallback is on, the chooser opens directly. A small private `startChooser` wraps `Intent.createChooser(target, null)` so both paths open the chooser the same way. A null title is allowed, and the system uses its default heading.

The grant flag matters here. The intent carries FLAG_GRANT_READ_URI_PERMISSION and the URI in EXTRA_STREAM. On the platform versions this app probably targets, `createChooser` and the start of an ACTION_CHOOSER intent move the stream into ClipData and pass the read grant on to the app the user picks. So the chosen app can open the content URI just as Facebook or Messenger could. The FileProvider setup this relies on, with authority "<package>.fileprovider" covering cache/share, is unchanged.

Take a device without Messenger. Today, `shareToMessenger(fragment, bitmap, callback)` calls onError with "com.facebook.orca is not installed" and writes nothing. With the fallback on, it writes cache/share/tuvi.png, opens the system chooser with the image attached, and calls onSuccess with a Sharer.Result carrying a null post id. With the fallback off, it behaves exactly as today. On a device with Facebook installed, `shareToFacebook` still starts the intent aimed at com.facebook.katana either way, so behaviour there does not change. The chooser is only reached if that start fails.

There are edge cases. A null bitmap is still rejected before the flag is looked at, so sharing a null capture gives onError whatever the setting. onSuccess still means only that something was started; with the chooser it may mean the user backs out without picking an app, and the header comment should say so. An IOException while writing the file is still reported as onError in both modes. The chooser itself should never throw ActivityNotFoundException, but if it did, the outer catch would still report it, so no ActivityNotFoundException leaks out of `share`.

The class header comment says that an app which is not installed, or no matching activity, gives onError. That becomes false once the option is on, so I rewrite it to describe the fallback and to note that onSuccess may mean the chooser was started. The comment on the package constants says they are used for the installed check and as the explicit target. That stays true, since the targeted attempt still uses them.

A test should pin down several things. With the default setting, a missing app still yields onError with the same "is not installed" message, and no activity is started. With the fallback on, a missing app leads to a started intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND of type image/png with no package set, followed by onSuccess. With the fallback on and the app installed, the started intent is still the direct one with the package set. Finally, a null capture gives onError in both modes.

@@ -2,8 +2,9 @@
  * Shares a bitmap by saving it as a PNG in the cache directory and starting an ACTION_SEND intent
  * aimed at one package. The file is exposed through a FileProvider content URI. Each outcome is
  * reported through the FacebookCallback: a missing bitmap, an app that is not installed, a write
- * failure or no matching activity gives onError. onSuccess means only that the intent was started,
- * not that anything was posted.
+ * failure or no matching activity gives onError. With the chooser fallback turned on, a missing
+ * app or a target app that takes no image hands the capture to the system chooser instead.
+ * onSuccess means only that the intent (or the chooser) was started, not that anything was posted.
  */
 package app.managers;
 
@@ -40,8 +41,23 @@
 
     private final Activity activity;
 
+    /**
+     * When set, a share whose target app is missing or refuses the intent goes to the system
+     * chooser instead of failing.
+     */
+    private boolean fallbackToChooser;
+
     public FacebookShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a share fall back to the system chooser, so any app that accepts an image can take the
+     * capture, when the Facebook or Messenger app is not installed or cannot take it. Off by default.
+     */
+    public FacebookShareHelper setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
     }
 
     public void shareToFacebook(Fragment fragment, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
@@ -57,7 +73,8 @@
             callback.onError(new FacebookException("No capture to share"));
             return;
         }
-        if (!AppUtils.isAppInstalled(activity, app)) {
+        boolean installed = AppUtils.isAppInstalled(activity, app);
+        if (!installed && !fallbackToChooser) {
             callback.onError(new FacebookException(app + " is not installed"));
             return;
         }
@@ -76,13 +93,32 @@
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("image/png")
-                    .setPackage(app)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.startActivity(intent);
+            if (installed) {
+                try {
+                    fragment.startActivity(new Intent(intent).setPackage(app));
+                } catch (ActivityNotFoundException e) {
+                    if (!fallbackToChooser) {
+                        throw e;
+                    }
+                    startChooser(fragment, intent);
+                }
+            } else {
+                // Only reached with the fallback on: the target app is missing, so let the user pick.
+                startChooser(fragment, intent);
+            }
             callback.onSuccess(new Sharer.Result(null));
         } catch (IOException | ActivityNotFoundException e) {
             callback.onError(new FacebookException(e.getMessage()));
         }
     }
+
+    /**
+     * Opens the system chooser for the untargeted share intent. The chooser passes the stream and
+     * its read grant on to whichever app the user picks.
+     */
+    private void startChooser(Fragment fragment, Intent target) {
+        fragment.startActivity(Intent.createChooser(target, null));
+    }
 }
